Callers can only find out whether a texture brush carries a transform by masking the raw flags with a magic number, and can only change that by rebuilding the whole flags value. Let them ask and set this directly, without disturbing other flags.

TextureBrushData keeps its flags as a plain long, and setFlags overwrites the whole value with whatever it is given. The fullest account of what a bit means is the field comment, which says that bit 2 makes createBrush read the transform from optionalData and fail if it is absent. The record knows the rule but offers no way to use it, so BrushHolder applies the mask itself with `(textureData.getFlags() & 2) > 0`. Code that builds a record has the same trouble in reverse: it must read the flags, combine them by hand and write them back.

I want the mask to have one name inside the class that owns the field, with a question and a setter built on it. I keep the constant private, because callers need the answer and not the number. Its value is a literal 2, matching what BrushHolder tests; BrushDataFlags probably has an equivalent entry, but I would have to check its name and type before relying on it. A separate boolean field would be worse, since it could drift away from the flags, so both new methods work on the flags field alone.

With flags at 6, a caller today gets 6 from getFlags and has to mask it; hasTransform answers true, and setHasTransform(false) leaves 4. With flags at 1, calling setFlags(2) to announce a transform loses the lowest bit, while setHasTransform(true) gives 3. Setting a state that already holds changes nothing. The mask is a long, so its complement keeps the upper half of the flags intact.

The setter does not check or create optionalData. Records may be filled in any order, so demanding the transform at that moment would get in the way, and the comment on the setter says that supplying it remains the caller's job. getFlags and setFlags stay available for existing callers. A test should pin down the answers for 0, 2, 4 and 6, and that setting and clearing preserve the other bits, including one above the int range.

@@ -15,6 +15,11 @@
 
 public final class TextureBrushData extends BrushData
 {
+	/**
+	 * Mask of the flag that announces a transform in optionalData.
+	 */
+	private static final long TRANSFORM_FLAG = 2;
+
 	/**
 	 * Bit 2 tells createBrush to read the transform from optionalData and to fail if it is absent.
 	 */
@@ -34,6 +39,21 @@
 
 	public final void setFlags(long value) {
 		this.flags = value;
+	}
+
+	/**
+	 * Tells whether the flags announce a transform in optionalData.
+	 */
+	public final boolean hasTransform() {
+		return (this.flags & TRANSFORM_FLAG) != 0;
+	}
+
+	/**
+	 * Sets or clears the transform flag and keeps all other flags. The caller still has to supply
+	 * the transform itself through optionalData.
+	 */
+	public final void setHasTransform(boolean value) {
+		this.flags = value ? (this.flags | TRANSFORM_FLAG) : (this.flags & ~TRANSFORM_FLAG);
 	}
 
 	public final long getWrapMode() {
